The traffic light wizard only accepts limits typed as bare numbers. A limit written the way figures usually appear in a report, such as 1,500 or 15% or (500) for a negative, is refused with the same error as plain nonsense, so users must translate each figure by hand. The wizard should accept comma thousands separators, a trailing percent sign (15% meaning 0.15) and brackets for negatives, alone or combined. Badly grouped text such as 1,5 must still be refused, and every limit accepted today must keep its present value.

On OK the controller takes the text of the alertLimit and cautionLimit edits and hands each one straight to Double.parseDouble. That method reads Java's own floating point syntax: an optional sign, digits, a decimal point, an exponent. It knows nothing of thousands separators, percent signs or accounting brackets, so any of these raises NumberFormatException. The catch block then reports -13423, and the base OK never runs.

So the refusal is a matter of notation. With 1,500 as the alert limit and 2,000 as the caution limit, the present lines fail on the first comma and the user gets the error, although both figures are perfectly clear. With the new reading they become 1500.0 and 2000.0, and by the rule in the header comment an alert limit below the caution limit gives LTEQ checks. Likewise 15% becomes 0.15 and (500) becomes -500.0, where today both end in the error.

I want one private method that turns the typed text into a double, called for both limits, so that the two edits can never differ in what they accept. It rewrites the cell notation into the plain syntax and still lets Double.parseDouble do the conversion. Text that does not fit the cell notation goes to Double.parseDouble untouched. That keeps inputs such as 1e3 working as 1000.0, and it keeps NumberFormatException as the only signal for a bad limit, so the existing catch block needs no new branch.

The tempting shortcut is to delete every comma before parsing. I reject it because 1,5 would silently become 15, and someone who types a decimal comma would get a threshold ten times too large. A pattern that allows commas only between proper groups of three leaves 1,5 and 1500,000 refused. NumberFormat from the standard library is the other candidate, but its parse method stops quietly at the first character it cannot use, and it depends on a locale I would have to choose. The limits are read today with a point as the decimal mark whatever the locale, and I keep that convention.

One ambiguity remains: a user who means one and a half and types 1,500 will now get fifteen hundred instead of an error. Since 1.500 already reads as 1.5 under the present lines, the point is established as the decimal mark and the comma reading follows from it. I consider that acceptable, and the comment beside the pattern states the rule.

For percentages I append an exponent of minus two to the digits instead of dividing the parsed number by 100. The limit is later stored through String.valueOf, as the existing comment says, so any stray rounding would show up in the stored text. Parsing 15E-2 rounds once, directly to the double nearest 0.15, whereas dividing a number that is already rounded can round a second time. The pattern admits no exponent of its own, so the suffix never collides with one. I am assuming that percentage cells hold fractions, so that 15% belongs next to 0.15; that is probably so, but it should be checked against the code that evaluates the alerts.

Brackets are removed first and replaced by a leading minus, which makes (12.5%) come out as -0.125. A sign inside the brackets, as in (-5), yields two signs in a row, and Double.parseDouble refuses that, which is right because the meaning is unclear. An empty edit, a lone percent sign and an empty pair of brackets also end in NumberFormatException without separate checks. A percent sign outside the brackets, as in (5)%, stays refused too; I prefer a short list of accepted forms to guessing at unusual ones.

Both limits must still be read before any condition is added, because that order is what lets a refused limit leave the dialog without conditions. The calls therefore stay where they are at the top of the try block. The comment in the catch block speaks of a non-numeric limit, which is too loose once several notations count as numbers, and the header comment should mention the accepted forms. The constructor is unchanged, so the dialog that creates this controller with itself as the argument is unaffected, and the error code stays -13423.

A test should pin the values that reach the conditions: 1,500 stored as 1500.0, 15% as 0.15, (500) as -500.0 and (12.5%) as -0.125. It should also check that 10 is still stored as 10.0 and that 1e3 still works. On the refusing side, 1,5 and 1500,000 and (-5) and an empty edit should each report the error and add no conditions, including when only the caution limit is bad.

@@ -1,6 +1,7 @@
 /*
  * Turns the wizard's two limits into traffic-light alerts for the dialog to hand back. On OK, both
- * limits are parsed. An alert limit at or below the caution limit gives LTEQ checks, otherwise
+ * limits are parsed, either as plain numbers or as cells show them: with thousands separators, a
+ * percent sign or brackets. An alert limit at or below the caution limit gives LTEQ checks, otherwise
  * GTEQ. It adds an alert condition, a caution condition when the limits differ, and a final ANY
  * normal condition, then closes through the base OK.
  */
@@ -11,6 +12,9 @@
 import com.zalnenex.internal.common.CellAlert;
 import com.zalnenex.util.PropertyMap;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TrafficLightWizardController extends DialogController
 {
 
@@ -18,6 +22,11 @@
    // -- Fields --
 
    TrafficLightWizardDialog dialog;
+
+   // A number as a cell shows it: group 1 is the number, group 2 the percent sign if there is one.
+   // Commas may only separate groups of three digits, so a decimal comma as in 1,5 does not match.
+   private static final Pattern CELL_NUMBER = Pattern.compile(
+      "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]*)(?:\\.[0-9]*)?)(%?)");
 
    // -- Construction --
 
@@ -37,8 +46,8 @@
       {
          // read the form's settings
 
-         double alertLimit = Double.parseDouble(dialog.getEdit("alertLimit").getValue());
-         double cautionLimit = Double.parseDouble(dialog.getEdit("cautionLimit").getValue());
+         double alertLimit = parseLimit(dialog.getEdit("alertLimit").getValue());
+         double cautionLimit = parseLimit(dialog.getEdit("cautionLimit").getValue());
 
          // Alert 10 and caution 20 give LTEQ 10.0, LTEQ 20.0 and ANY; the limits go through
          // String.valueOf, so 10 is stored as 10.0.
@@ -60,10 +69,47 @@
       }
       catch(NumberFormatException nfe)
       {
-         // Both limits are parsed before any condition is added, so a non-numeric limit is
-         // reported with no conditions added, and the base OK is skipped.
+         // Both limits are parsed before any condition is added, so a limit in none of the
+         // accepted forms is reported with no conditions added, and the base OK is skipped.
          reportErrorToClient(-13423, null);
       }
+   }
+
+   // Reads a limit typed as a plain number or as a cell shows it: 1,500 is 1500, 15% is 0.15
+   // and (500) is -500. Throws NumberFormatException for anything else.
+   private double parseLimit(String text)
+   {
+      String number = text.trim();
+      boolean bracketed = number.startsWith("(") && number.endsWith(")");
+
+      if(bracketed)
+      {
+         number = number.substring(1, number.length() - 1);
+      }
+
+      Matcher cell = CELL_NUMBER.matcher(number);
+
+      if(!cell.matches())
+      {
+         // not cell notation; parseDouble still takes forms such as 1e3 and rejects the rest
+         return Double.parseDouble(text);
+      }
+
+      String plain = cell.group(1).replace(",", "");
+
+      // a sign inside the brackets gives two signs here, which parseDouble rejects
+      if(bracketed)
+      {
+         plain = "-" + plain;
+      }
+
+      // shift by exponent rather than dividing, so that the value is rounded only once
+      if(cell.group(2).length() > 0)
+      {
+         plain = plain + "E-2";
+      }
+
+      return Double.parseDouble(plain);
    }
 
    private CellAlert makeCondition(String condition, String value, String idFragment)
